The login link handler is harder to extend than it should be. The profile and artist-space cases repeat the same read, check and open steps and differ only in the parameter they take the id from. The identify case does its parameter work inline among one-line cases. Every link key also spells out the scheme prefix again, although the class already declares it. Please restructure this so each rule is stated once and the dispatch reads as a plain table of links. Every link must keep its current key, destination and accepted or declined answer.

The switch in this class decides which page a link opens, and its return value says whether the link was accepted. Most of the work around it is simple, but three cases carry logic of their own, and that logic sits directly in the switch body. I want the switch to say only which link goes where, with the rules for reading parameters held elsewhere in the class.

The clearest problem is the pair of cases that open the personal main page. The profile case reads KEY_AUID, returns false if the value is empty, and otherwise calls navigationPersonalMainPage and returns true. The artist-space case does exactly the same with KEY_UID. The whole difference is one constant, yet a reader has to compare two if/else blocks to find that out, and a later change to the rule could easily reach only one of them.

The local names show the strain as well. All cases of a Java switch share one scope, so the two ids cannot both be declared under the same name, and the code ends up with auidHome in one case and uid in the other. The identify case adds param and sign to that same scope. Moving the logic into methods gives each its own small scope, and the naming workaround goes away.

I therefore put the shared rule into a private method, openPersonalMainPage, which takes the Uri and the key to read, and returns the accepted or declined answer. Each case returns its result directly. The boolean has to travel through, because a false here is a real answer: the existing comment on the profile case says that an empty or absent value returns false, and that must stay true.

I considered letting both cases fall through to one block that tries auid first and then uid. It would be shorter, but it would change what links do. A profile link carrying only uid is declined now and would start opening a page. An artist-space link carrying only auid would be consumed too, and the comment there says PlaySchemaProcess also matches that key, so taking more of those links could probably keep them from a handler that wants them. Passing the key explicitly keeps the two links distinct.

The identify case is different in kind. It never declines: once the key matches, it opens one of two trainee pages and returns true. I move the choice of page into a void method, openTraineeAuthPage, and leave the return with its comment in the switch, since that is where acceptance is decided. Giving the method a boolean that is always true would suggest a declining path that does not exist.

Inside that method the order and the encoding stay as they are. Both values go through Uri.encode, a null input gives null, and the emptiness check looks at the encoded params value only. A link with params but no sign still opens the page that takes both, with a null sign. That is the present behaviour, and this restructuring is no place to alter it. The comment explaining the null handling moves along with the code it describes.

The parameter names for that case are bare literals today, while the two ids already have KEY_AUID and KEY_UID. Once the reading moves into its own method, I want it to look like its neighbour, so I add KEY_PARAMS and KEY_SIGN with the same texts, "params" and "sign". This keeps all the query names a link may carry among the constants at the top.

The link keys have a similar repetition. MGLIVE_SCHEMA holds the scheme prefix, but none of the eight key constants is built from it; each repeats the prefix in its own literal. Concatenating the prefix with the distinct part is safe for the switch, because a static final String initialised from constant expressions is itself a constant expression, so the case labels still compile and their values are identical. The spelling of each distinct part has to be carried over exactly, "artistpace" included, since links already in circulation depend on it.

Two examples make the equivalence concrete. For a profile link with auid=123, the present lines store "123" in auidHome, call navigationPersonalMainPage("123") and return true; the new case calls openPersonalMainPage with KEY_AUID, which reads the same "123", makes the same call and returns true. For an artist-space link with auid=123 and no uid, assuming getParamValue gives an empty or null value for a missing name, the present lines return false without navigating, and the new method does the same because it is told to read only KEY_UID.

Nothing outside the class should notice. AbstractSchemaProcess constructs this handler, and the constructor keeps its signature. The new methods and constants are private. One thing worth confirming at compile time is that the parent class declares no method with the same name and parameters as my two; it probably does not, but a clash would surface straight away as a compiler error.

A test should pin the answers rather than the structure. For the two id links it should cover the right parameter present, the right parameter empty, and only the other link's parameter present, checking both the returned boolean and whether the personal page was opened. For the identify link it should cover no params, params with sign, and params without sign, with true expected each time and the matching trainee page opened. It should also send one link for each of the eight keys, so that a slip in a concatenated constant cannot pass unnoticed.

@@ -19,14 +19,14 @@
     private static final String MGLIVE_SCHEMA = "mglive://";
 
     //app
-    private static final String MGLIVE_URL_LOGIN = "mglive://login";
-    private static final String MGLIVE_URL_REGISTER = "mglive://register";
+    private static final String MGLIVE_URL_LOGIN = MGLIVE_SCHEMA + "login";
+    private static final String MGLIVE_URL_REGISTER = MGLIVE_SCHEMA + "register";
 
     //star anchor
-    private static final String MGLIVE_URL_STAR_HOME = "mglive://profile";
+    private static final String MGLIVE_URL_STAR_HOME = MGLIVE_SCHEMA + "profile";
 
     //star home second
-    private static final String MGLIVE_URL_START_HOME_SECOND = "mglive://artistpace";
+    private static final String MGLIVE_URL_START_HOME_SECOND = MGLIVE_SCHEMA + "artistpace";
 
     //anchor auid
     private static final String KEY_AUID = "auid";
@@ -34,10 +34,14 @@
     //artist uid
     private static final String KEY_UID = "uid";
 
-    private static final String MGLIVE_URL_STAR_FANS = "mglive://fans";
-    private static final String MGLIVE_URL_STAR_FOLLOW = "mglive://follow";
-    private static final String MGLIVE_URL_STAR_MSG = "mglive://msg";
-    private static final String MGLIVE_URL_STAR_IDENTIFY = "mglive://identify";
+    private static final String MGLIVE_URL_STAR_FANS = MGLIVE_SCHEMA + "fans";
+    private static final String MGLIVE_URL_STAR_FOLLOW = MGLIVE_SCHEMA + "follow";
+    private static final String MGLIVE_URL_STAR_MSG = MGLIVE_SCHEMA + "msg";
+    private static final String MGLIVE_URL_STAR_IDENTIFY = MGLIVE_SCHEMA + "identify";
+
+    //identify params and sign
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_SIGN = "sign";
 
     public LoginSchemaProcess(AbstractSchemaProcess process) {
         super(process);
@@ -58,24 +62,12 @@
 
             // Profile needs auid; an empty or absent value returns false.
             case MGLIVE_URL_STAR_HOME:
-                String auidHome = getParamValue(uri, KEY_AUID);
-                if (TextUtils.isEmpty(auidHome)) {
-                    return false;
-                } else {
-                    RouterNavigation.navigationPersonalMainPage(auidHome);
-                    return true;
-                }
+                return openPersonalMainPage(uri, KEY_AUID);
 
             // PlaySchemaProcess also matches the artistpace key, but this link runs first in
             // newInstance, so a URL with a uid is consumed here.
             case MGLIVE_URL_START_HOME_SECOND:
-                String uid = getParamValue(uri, KEY_UID);
-                if (TextUtils.isEmpty(uid)) {
-                    return false;
-                } else {
-                    RouterNavigation.navigationPersonalMainPage(uid);
-                    return true;
-                }
+                return openPersonalMainPage(uri, KEY_UID);
 
             case MGLIVE_URL_STAR_FANS:
                 RouterNavigation.navigateMyFansActivity();
@@ -90,19 +82,39 @@
                 return true;
 
             case MGLIVE_URL_STAR_IDENTIFY:
-                // Uri.encode returns null for a null input, so a missing params value leads to the
-                // plain trainee page; sign is encoded the same way and may be null.
-                String param = Uri.encode(uri.getQueryParameter("params"));
-                String sign = Uri.encode(uri.getQueryParameter("sign"));
-                if (TextUtils.isEmpty(param))
-                    RouterNavigation.navigateTraineeAuthActivity();
-                else
-                    RouterNavigation.navigateTraineeAuthActivityByAlipay(param, sign);
+                openTraineeAuthPage(uri);
                 // Accepted once the key matches, whichever page was opened.
                 return true;
         }
         return false;
     }
 
+    /**
+     * Opens the personal main page for the id stored under idKey.
+     * Returns false, without navigating, when that id is empty or absent.
+     */
+    private boolean openPersonalMainPage(Uri uri, String idKey) {
+        String id = getParamValue(uri, idKey);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        RouterNavigation.navigationPersonalMainPage(id);
+        return true;
+    }
 
+    /**
+     * Opens the trainee page for an identify link: the one that takes params and sign when the
+     * link carries params, the plain one otherwise.
+     */
+    private void openTraineeAuthPage(Uri uri) {
+        // Uri.encode returns null for a null input, so a missing params value leads to the
+        // plain trainee page; sign is encoded the same way and may be null.
+        String param = Uri.encode(uri.getQueryParameter(KEY_PARAMS));
+        String sign = Uri.encode(uri.getQueryParameter(KEY_SIGN));
+        if (TextUtils.isEmpty(param)) {
+            RouterNavigation.navigateTraineeAuthActivity();
+        } else {
+            RouterNavigation.navigateTraineeAuthActivityByAlipay(param, sign);
+        }
+    }
 }
